Adding or changing an error type in ResponseErrorMapper means working through a separate near-identical builder for each kind of failure. These builders repeat the same DataLoadException construction. Three of them also carry a substitute cause message that can never be used, because the exception is always present in their branch. Please restructure the class so that the exception is assembled once and the choice of error details reads in one place. Callers must notice nothing: error types, urls, status codes, texts and causes stay exactly as today, including "Unknown Failure" when a result carries no exception.

The job of mapToDataLoadException is to turn response.exception into a DataLoadException made of two parts, an ErrorInfo and a cause. At present it does this in a when whose branches, apart from the else, each resolve a url and then call a builder; the else calls one with the caller's feedUrl as it is. There are four builders: buildParsingFailure, buildNetworkFailure, buildHttpFailure and buildUnknownFailure. Each has the same body, a DataLoadException constructor call whose first argument comes from a details mapper and whose second is the error or a newly created Exception.

The header comment already admits how little separates them: error type, fallback message and which details mapper they call. The error type and the mapper are real decisions, but they belong to the branch that recognised the exception. Today a reader finds the exception subtype in the when, and then has to go to a builder further down to learn which ErrorType it leads to. For one mapping that is two places to read and two places to keep in step.

The fallback message looks like a decision too, but for three of the builders it is not one. The ParsingException, IOException and HTTPException branches are entered only after an is check on error, so error cannot be null there. The texts "Parsing Failure", "Network Failure" and "HTTP Failure" are therefore unreachable through the calls in the when, and the builders are private, so other classes cannot call them. The nullable error parameter suggests a case that does not occur.

Only the else branch can see a null error, which the comment in buildUnknownFailure also says. The same builder serves SocketTimeoutException, where error is again non-null. So the whole class has exactly one situation that needs a substitute cause, a result without an exception, and its text is "Unknown Failure". One expression at the point where the DataLoadException is created covers it.

That suggests splitting the work by output instead of by failure kind. mapToDataLoadException reads response.exception once, asks a private toErrorInfo for the ErrorInfo, and constructs the DataLoadException with error ?: Exception("Unknown Failure") as the cause. toErrorInfo holds the when, and each branch calls toErrorDetails or toNetworkErrorDetails directly with its ErrorType. With that, the four builders have nothing left to do and can go.

I considered keeping one generic builder that takes an error type, a message and a flag for the mapper. It would remove the duplication, but it would keep the dead messages alive as arguments and add a flag that hides which mapper runs. I also considered folding the two details mappers into one. The comment in toNetworkErrorDetails says that it passes no status code, so merging them would force me to pass a value explicitly where the ErrorInfo default applies today. I don't want to guess that default, so the two mappers stay separate.

One smaller leftover fits the same purpose. toNetworkErrorDetails takes an errorType parameter, yet its only caller is buildNetworkFailure, which always passes ErrorType.NETWORK_FAILURE. The function's name and its comment both say that it is for network failures. Setting NETWORK_FAILURE inside it removes an argument that could only ever be wrong. toErrorDetails keeps its parameter, because it really does serve PARSING_FAILURE, HTTP_EXCEPTION and UNKNOWN.

As a first example, take an HTTPException with statusCode 503 whose networkMetadata.url is "feed/a", while the caller passes feedUrl "feed/b". Today the branch resolves url to "feed/a", and buildHttpFailure calls toErrorDetails with HTTP_EXCEPTION, "feed/a" and 503, then uses the same exception as the cause. With the new structure the branch makes that very call to toErrorDetails itself, and mapToDataLoadException supplies the same exception as the cause. If networkMetadata.url is blank, the url is "feed/b" both before and after, because the orFallback call in the branch is untouched.

As a second example, take a result whose exception is null, with feedUrl "feed/b". Today the else branch calls buildUnknownFailure with null, "feed/b" and -1, which gives ErrorType.UNKNOWN and a new Exception with the text "Unknown Failure". In the new shape toErrorInfo reaches its else branch with the same null and calls toErrorDetails with UNKNOWN, "feed/b" and -1. The elvis expression in mapToDataLoadException then creates the "Unknown Failure" exception. The result has the same contents.

An exception that is none of the four subtypes, such as an IllegalStateException, also lands in the else branch. It is not null, so it is passed through as the cause, and only the details say UNKNOWN. The socket timeout case needs the most care in a rewrite like this, because it shares UNKNOWN with the else branch but must keep its own url and its own statusCode. For that reason I leave it as a branch of its own and do not fold it into the else.

Smart casts still work after the move. In toErrorInfo, error is a function parameter, which Kotlin treats as stable, so error.statusCode and the receiver lambdas passed to orFallback resolve as they do now with the variable declared in the when. The builders already accept the value as Exception?, so that type fits the new parameter as well. The branch order is unchanged, which would matter if any of the NetworkException subtypes were related to each other.

The public surface stays put. The listing interactors and the section loader call mapToDataLoadException with translations, a result and a url, and the signature they rely on does not move. The class keeps its type parameter and its constructor without arguments, so injected instances should be unaffected. Everything that disappears is private.

The header comment has to follow, because it speaks of picking a builder and of how the builders differ. It should say where the cause comes from, where the details are chosen and which mapper serves NETWORK_FAILURE. The comment that lists each subtype's type and status remains true and moves along with the when. The remark about the null error belongs next to the single fallback, since that is now the only place where it applies.

A test should pin the mapping from outside, through mapToDataLoadException only. It needs one case per subtype that checks error type, url and status code, plus a blank url for at least one of them. For each of these the cause must be the same instance that the result carried. Two more cases cover the else branch: an unrelated exception that is kept as the cause, and a null exception that yields "Unknown Failure" with -1 and the caller's url. Such tests should pass against the present code and the new code alike, which is the property this rewrite has to keep.

@@ -1,10 +1,11 @@
 /*
  * Turns the exception carried by a failed DataResult into a DataLoadException whose ErrorInfo
  * holds translated texts, an error type, a feed url and an HTTP status code.
- * mapToDataLoadException picks a builder by the exception's NetworkException subtype. It takes the
- * url from the exception when that url is non-blank, and otherwise uses the feedUrl the caller
- * gave. The builders differ only in error type, fallback message and which details mapper they
- * call.
+ * mapToDataLoadException builds the result in one place: the cause is the original exception, or
+ * an "Unknown Failure" one when there was none, and the ErrorInfo comes from toErrorInfo, which
+ * chooses it by the exception's NetworkException subtype. The url is the exception's own when that
+ * is non-blank, and otherwise the feedUrl the caller gave. NETWORK_FAILURE has its own details
+ * mapper, toNetworkErrorDetails; every other error type uses toErrorDetails.
  */
 package app.di.factory3
 
@@ -22,81 +23,50 @@
         response: DataResult<T>,
         feedUrl: String
     ): DataLoadException {
+        val error = response.exception
+        return DataLoadException(
+            toErrorInfo(translations, error, feedUrl),
+            // Only a response that carried no exception needs a substitute cause
+            error ?: Exception("Unknown Failure")
+        )
+    }
+
+    /**
+     * Chooses the ErrorInfo for an exception. Each branch settles its url and calls one of the two
+     * details mappers below, so supporting another exception type takes one more branch here.
+     */
+    private fun toErrorInfo(
+        translations: Translations4,
+        error: Exception?,
+        feedUrl: String
+    ): ErrorInfo {
         // Parsing errors give PARSING_FAILURE with status -1, and IO errors give NETWORK_FAILURE
         // with no status passed. HTTP errors give HTTP_EXCEPTION with their status code, and a
         // socket timeout gives UNKNOWN but keeps its own url and status. Anything else, including
         // a missing exception, is UNKNOWN with the caller's url and -1.
-        return when (val error = response.exception) {
+        return when (error) {
             is NetworkException.ParsingException -> {
                 val url = error.orFallback(feedUrl) { networkMetadata.url }
-                buildParsingFailure(translations, error, url)
+                toErrorDetails(translations, ErrorType.PARSING_FAILURE, url, -1)
             }
             is NetworkException.IOException -> {
                 val url = error.orFallback(feedUrl) { networkUrl }
-                buildNetworkFailure(translations, error, url)
+                toNetworkErrorDetails(translations, url)
             }
             is NetworkException.HTTPException -> {
                 val url = error.orFallback(feedUrl) { networkMetadata.url }
                 val statusCode = error.statusCode
-                buildHttpFailure(translations, error, url, statusCode)
+                toErrorDetails(translations, ErrorType.HTTP_EXCEPTION, url, statusCode)
             }
             is NetworkException.SocketTimeoutException -> {
                 val url = error.orFallback(feedUrl) { networkMetadata.url }
                 val statusCode = error.statusCode
-                buildUnknownFailure(translations, error, url, statusCode)
+                toErrorDetails(translations, ErrorType.UNKNOWN, url, statusCode)
             }
             else -> {
-                buildUnknownFailure(translations, error, feedUrl, -1)
+                toErrorDetails(translations, ErrorType.UNKNOWN, feedUrl, -1)
             }
         }
-    }
-
-    private fun buildParsingFailure(
-        translations: Translations4,
-        error: Exception?,
-        feedUrl: String
-    ): DataLoadException {
-        return DataLoadException(
-            toErrorDetails(translations, ErrorType.PARSING_FAILURE, feedUrl, -1),
-            error ?: Exception("Parsing Failure")
-        )
-    }
-
-    private fun buildNetworkFailure(
-        translations: Translations4,
-        error: Exception?,
-        feedUrl: String
-    ): DataLoadException {
-        return DataLoadException(
-            toNetworkErrorDetails(translations, ErrorType.NETWORK_FAILURE, feedUrl),
-            error ?: Exception("Network Failure")
-        )
-    }
-
-    private fun buildHttpFailure(
-        translations: Translations4,
-        error: Exception?,
-        feedUrl: String,
-        statusCode: Int
-    ): DataLoadException {
-        return DataLoadException(
-            toErrorDetails(translations, ErrorType.HTTP_EXCEPTION, feedUrl, statusCode),
-            error ?: Exception("HTTP Failure")
-        )
-    }
-
-    private fun buildUnknownFailure(
-        translations: Translations4,
-        error: Exception?,
-        feedUrl: String,
-        statusCode: Int
-    ): DataLoadException {
-        // Only the else branch of mapToDataLoadException can pass a null error here, when the
-        // response carried no exception; the cause then reads Unknown Failure.
-        return DataLoadException(
-            toErrorDetails(translations, ErrorType.UNKNOWN, feedUrl, statusCode),
-            error ?: Exception("Unknown Failure")
-        )
     }
 
     private fun toErrorDetails(
@@ -121,13 +91,12 @@
 
     private fun toNetworkErrorDetails(
         translations: Translations4,
-        errorType: ErrorType,
         feedUrl: String
     ): ErrorInfo {
         // Network failures show the network error message in both message fields and the network
         // retry text, and pass no status code.
         return ErrorInfo(
-            errorType = errorType,
+            errorType = ErrorType.NETWORK_FAILURE,
             langCode = translations.appLangCode,
             oops = translations.appName,
             errorMessage = translations.networkErrorMessage,
